The flaux cloud ore only ever generates in Level.f_46428_. The dimension list is a private field fixed to that one key and set inside the only constructor, so no caller can choose where it generates. We want anyone who registers or builds this feature to be able to pass the dimensions it should generate in. The current behaviour must stay the default, and the existing registration and worldgen tests must keep working unchanged. Passing an empty set should fail loudly instead of producing a feature that silently never places anything.

Today the dimension filter is a private final field, generate_dimensions, set to Set.of(Level.f_46428_) where it is declared. The no-arg constructor only calls super with OreConfiguration.f_67837_. feature() always builds the instance through that constructor. In m_142674_ the feature reads the dimension key of the world it is placing into and returns false unless that key is in generate_dimensions. The rest of the ore setup is already fixed inside the body of feature(): the stone-matching rule, size 8, count 4 and the 96–192 height range. The dimension choice is the one part not set in feature(). The only way to widen it today is to change the hard-coded Set.of line.

The registry entry is REGISTRY.register("flaux_cloud", FlauxCloudFeature::feature), and a worldgen test reads the three static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Both must keep working and get exactly what they get now. So the zero-argument feature() and the no-arg constructor stay, and both must still produce a feature limited to Level.f_46428_. A method reference to an overloaded name still resolves cleanly against a Supplier, because only the zero-argument overload fits that shape.

My plan is to add an overload, feature(Set<ResourceKey<Level>>), that does everything feature() does today but builds the instance with the given dimensions. The plain feature() becomes a one-line delegation with a shared DEFAULT_DIMENSIONS constant holding Set.of(Level.f_46428_). That way the configured and placed feature registration under "athena:flaux_cloud" exists in exactly one place and cannot drift between the two entry points. The constructor gets the same split. The no-arg constructor chains to a new constructor that takes the set. The field loses its initializer and is assigned in the new constructor.

I considered making generate_dimensions mutable, or adding a static setter to add dimensions later. The code argues against that. The set is per instance and final, and feature() replaces FEATURE with a fresh instance on every call. A static registry of extra dimensions would be shared by every instance and could change after world generation has started, which is hard to reason about. Passing the set in at construction keeps each instance immutable, matching what the field already promises with final.

Edge cases come next. A caller's set could be mutable and change under us, so the constructor stores Set.copyOf(dimensions). That also rejects null elements with a NullPointerException, and a null set fails at isEmpty the same way. An empty set is accepted by Set.of and would build a feature whose m_142674_ returns false everywhere. That is almost certainly a mistake, and nothing would report it. I throw IllegalArgumentException with a short message for that case. I also add a read-only getGenerateDimensions() so tests and callers can check which dimensions an instance targets. Without it the only observable effect is whether placement happens at all. Because the stored set is an immutable copy, returning it directly is safe.

Here are two concrete cases. With feature() today and after the change, FEATURE.generate_dimensions is {Level.f_46428_}. A world whose m_46472_() is f_46428_ reaches super.m_142674_, and any other key gets false. Those results are identical. With feature(Set.of(Level.f_46428_, k)) for some other level key k, a world keyed k currently has no way to be reached. Under the new lines, that world passes the contains check and runs the inherited ore logic. Calling feature(Set.of()) now throws IllegalArgumentException before FEATURE is reassigned, because the constructor runs first. The static fields therefore keep whatever they held before.

Some comments become false and need fixing. The header says placement returns false outside Level.f_46428_. It now has to say "outside the instance's dimensions", with f_46428_ as the default. The comment in m_142674_ about "any other dimension key" should refer to keys outside generate_dimensions. The comment inside feature about the single replacement rule stays accurate, since that code moves unchanged into the overload.

To use the option, a caller registers through a lambda, for example () -> FlauxCloudFeature.feature(someSet), instead of the method reference. Since the file stays backward compatible, I leave the existing registration alone. Nothing else in the program needs to change for the default behaviour.

A test should pin down several things. feature() still yields a FEATURE whose getGenerateDimensions() equals Set.of(Level.f_46428_), and the three static fields are non-null afterwards. feature(Set.of(...)) with two keys reports both keys. Constructing with an empty set throws IllegalArgumentException. Mutating a HashSet after passing it to the constructor does not change getGenerateDimensions(). The existing worldgen test row for "flaux_cloud" should pass untouched.

@@ -2,7 +2,8 @@
  * Ore generation that registers its own configuration and filters by dimension. feature() creates
  * the instance, then the configured feature and the placed feature, both under
  * "athena:flaux_cloud", and keeps all three in static fields. Placement later returns false
- * outside Level.f_46428_ and otherwise runs the inherited ore logic.
+ * outside the instance's dimensions (Level.f_46428_ unless feature(Set) or the constructor was
+ * given others) and otherwise runs the inherited ore logic.
  */
 package net.mcreator.athena.world.features.ores;
 
@@ -36,6 +37,11 @@
 	 */
 	public static FlauxCloudFeature FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and the no-arg constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	/**
@@ -44,7 +50,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FlauxCloudFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance only generates in the given dimensions. The set must
+	 * not be empty and must not contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FlauxCloudFeature(dimensions);
 		// A single rule replaces blocks matching the default state of Blocks.f_50069_ with the
 		// flaux cloud's default state, using size argument 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("athena:flaux_cloud", FEATURE, new OreConfiguration(
@@ -57,16 +71,27 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FlauxCloudFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FlauxCloudFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("flaux_cloud needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Worlds with any other dimension key get false, and nothing is placed.
+		// Worlds whose dimension key is not in generate_dimensions get false, and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
